The expired-logout test claims that a token renewal answered with HTTP 401 ends in the same logout as an unknown token. That half only looks at one flag, and would pass even if the launch never reached the server that refuses it. It should prove that the 401 was really served, and hold the outcome to the same standard as the unknown-token half, so that a regression shows.

The first half of `unknownTokenRunsTheExpiredLogoutOnce` is thorough. It waits for a started activity, lets remaining work settle, and then checks the class name, the `tokenExpired` extra, the absence of a second start, and that `LoginService.isLoggedIn()` is false. The 401 half, whose comment promises "the same expired logout", waits for a start and reads only the `tokenExpired` extra from it. Its comment therefore claims more than its assertions prove.

The worse problem is that this half can pass for the wrong reason. If the app ignored the new `NetworkConfig.baseUrl`, for example because a client had been built earlier with the old value, the launch would still talk to the previous backend. The token `"refused-token"` is probably as unknown there as `"no-such-token"`, and the first half shows that an unknown token also leads to a start with `tokenExpired` set to true. The present assertion would then hold without any 401 having been received. Checking the outcome more strictly does not close this gap, because both causes are meant to give the same outcome. The test needs evidence from the refusing server itself.

I therefore count the requests in the server's handler and require at least one after the logout. The handler runs on the server's thread while the assertion runs on the test's, so an `AtomicInteger` is the right counter. I do not demand exactly one request, because the number of calls a launch makes is not what this test is about. For the outcome, I move the first half's checks into a local function and call it for both refusals. Copying the assertions would also work, but the two halves could then drift apart again. A local function can use `app` directly and needs no parameter for the Robolectric shadow.

Two examples show the difference. Suppose the launch goes to the old backend and one start with `tokenExpired` true is queued: today the 401 half passes, whereas with the counter `refused.get()` is 0 and the test fails with a message saying that the refusing server was not reached. Suppose instead that the 401 queues two home page starts: today the first one satisfies the only assertion and the second goes unnoticed, whereas the shared checks find a non-null `nextStartedActivity` and fail. A 401 that leaves the user logged in would likewise be caught now.

Settling in the 401 half has a further benefit. At present the `finally` block restores `baseUrl` and stops the server as soon as the first start has been seen, possibly while work from that launch is still running. With the shared checks, that work gets its chance to finish before the address changes back. The first half keeps its checks and their order. The stricter 401 half does rely on the app sending a 401 to `HomePageActivity` exactly once, which the existing comment already states as the intended behaviour but which still has to be confirmed by running the test.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The network layer against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,19 +62,25 @@
         AppTestSupport.storeToken("no-such-token")
         val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         val app = shadowOf(activity.application)
-        AppTestSupport.waitUntil { app.peekNextStartedActivity() != null }
-        // Once the first start has been seen, settle lets remaining work finish, so the null check
-        // below can show that no second expired-logout start was queued.
-        AppTestSupport.settle()
-        val home = app.nextStartedActivity
-        assertEquals(HomePageActivity::class.java.name, home.component?.className)
-        assertTrue(home.getBooleanExtra("tokenExpired", false))
-        assertEquals(null, app.nextStartedActivity)
-        assertTrue(!LoginService.isLoggedIn())
+        // Both refusals in this test must end the same way, so both go through these checks.
+        fun assertExpiredLogoutOnce() {
+            AppTestSupport.waitUntil { app.peekNextStartedActivity() != null }
+            // Once the first start has been seen, settle lets remaining work finish, so the null
+            // check below can show that no second expired-logout start was queued.
+            AppTestSupport.settle()
+            val home = app.nextStartedActivity
+            assertEquals(HomePageActivity::class.java.name, home.component?.className)
+            assertTrue(home.getBooleanExtra("tokenExpired", false))
+            assertEquals(null, app.nextStartedActivity)
+            assertTrue(!LoginService.isLoggedIn())
+        }
+        assertExpiredLogoutOnce()
 
-        // A renewal answered with HTTP status 401 ends in the same expired logout.
+        // A renewal answered with HTTP status 401 ends in the same expired logout. An unknown token
+        // does so too, so the requests are counted to show that the 401 was really served.
+        val refused = AtomicInteger()
         val refusing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        refusing.createContext("/") { it.sendResponseHeaders(401, -1); it.close() }
+        refusing.createContext("/") { refused.incrementAndGet(); it.sendResponseHeaders(401, -1); it.close() }
         refusing.start()
         val host = NetworkConfig.baseUrl
         try {
@@ -81,8 +88,8 @@
             NetworkConfig.baseUrl = "http://127.0.0.1:${refusing.address.port}/"
             AppTestSupport.storeToken("refused-token")
             Robolectric.buildActivity(LaunchActivity::class.java).setup()
-            AppTestSupport.waitUntil { app.peekNextStartedActivity() != null }
-            assertTrue(app.nextStartedActivity.getBooleanExtra("tokenExpired", false))
+            assertExpiredLogoutOnce()
+            assertTrue("the launch must have reached the refusing server", refused.get() > 0)
         } finally {
             NetworkConfig.baseUrl = host
             refusing.stop(0)
